The update tests are looser than their names and comments say. The feed-text helper used to decide that the version check has answered also counts text in hidden views, so the "no dialog" test can pass too early. The version comparison test checks only one direction of its "a missing part counts as 0" rule. No test covers an optional update. The failed-download test never checks that no package is left behind. The tests should catch these cases so that regressions in the update flow actually fail the suite.

The test class drives the new-version check that HomeActivity starts. It sets the stand-in server's state, builds the activity and inspects the dialog, the toasts and the downloaded file. Reading it against what each test claims, I find four places where a broken update flow would still pass.

The first is the `textShown` helper. `sameVersionOffersNothing` waits until "王牌操盘手" appears in the view tree, because the feed's requests go out only after the version check, so visible feed text means the check has answered. Only then does it assert that no alert dialog exists. But `textShown` never looks at visibility. It walks every child of every ViewGroup and returns true for any TextView whose text matches. If a layout holds that text in a hidden or gone view, such as a template row or a header that becomes visible only once data arrives, the wait ends at once. The `assertNull` then runs before the check has answered, and the test passes whether or not a dialog would have come. That is a real defect in the helper's logic: it is named "shown" and is used as a readiness signal, yet it ignores whether anything is shown.

The fix is to treat a view that is not VISIBLE as showing nothing, including its whole subtree. I check `view.getVisibility() != View.VISIBLE` at the top and return false. Because the check runs on every recursive call, a visible TextView inside a gone container is rejected as well. That is the right reading of "shown". I considered `View.isShown()`, but it also depends on the view being attached to a window, and under Robolectric that adds a condition that has nothing to do with the question. The explicit visibility walk says exactly what is meant. The decor view of a set-up activity is visible, so the feed still counts once it really displays. For example, a gone header holding "王牌操盘手" makes today's helper return true immediately. With the change it returns false until a visible TextView holds the text.

The second gap is in `versionsCompareNumberByNumber`. The comment states a rule, "A missing part counts as 0", but only one case exercises it: "1.0" against "1.0.1" gives true. Nothing checks the mirror case or equality across different lengths. An implementation that treats the longer string as newer whenever the prefixes match would pass today, even though it would offer "1.0.0" as an update to someone on "1.0" and pester them on every launch. An implementation that stops at the shorter length and reports "newer" on leftover parts would also slip through. I add "1.0.1" against "1.0" as false, and "1.0" against "1.0.0" and "1.0.0" against "1.0" as false. Those two are equal under the stated rule, so neither counts as an update. The existing cases already cover "1.9" against "1.10" as true, meaning numbers rather than strings. I add the reverse, "1.10" against "1.9" as false, so a string comparison that happens to give true for the forward case cannot hide.

With the current assertions, a comparison that pads nothing and calls the longer version newer gives true for "1.0" against "1.0.1", which passes, and true for "1.0" against "1.0.0", which goes unchecked. With the new assertions the second call has to give false, so that implementation fails.

The third gap is that only forced updates are tested. `forcedUpdateIsOfferedAndAForeignPackageIsDeleted` checks that the negative button is not visible, that the dialog is not cancelable, and that the message ends with "本次更新为必要更新". The opposite branch has no coverage at all. If the forced flag were ignored and every update became forced, users could no longer dismiss an optional update, and no test would notice. I add a test that sets `latestVersion` to "1.1" and `forceUpdate` to false explicitly, rather than relying on the stand-in's default. It waits for the dialog and checks that the negative button is VISIBLE, that the dialog is cancelable, and that the message does not contain the forced-update line.

For the optional message I do not pin the full text, because the forced case only tells me how the description is split into lines and how the forced suffix is appended. I assert that the message starts with "新增行情\n修复问题", which the forced case shows is how the description with a space becomes lines, and that it does not contain "本次更新为必要更新". That catches the regression I care about without guessing at a suffix format the code may not have.

I also considered clicking the negative button and asserting that the dialog closes. Under Robolectric's paused looper the dismissal is posted to the main handler, so the result would depend on idling the looper, which this file leaves to `await`. The visibility and cancelability checks already say what declining relies on, so I leave the click out rather than add looper handling for it.

The fourth gap concerns the downloaded package. The forced test checks that a package failing signature verification does not remain in the Downloads directory. `failedDownloadIsReported` stops the server before the download and checks only the toast "连接服务器失败，请检查网络". If a broken connection left a truncated file at the same path, a later run could pick up that partial package. I add the same `assertFalse` on the file after the toast has appeared, since by then the download attempt has finished.

Because the same file path is now needed in two tests, I move the `File` construction into a small private helper next to `textShown` and use it in both places. The forced test keeps its local `apk` variable and its assertion, so its check is unchanged; only the construction moves. The path and file name stay exactly as they are, because they mirror what the update code writes.

Nothing in this touches production code or loosens any existing assertion. Every current check stays, and the changes add coverage or make the readiness wait stricter. The one behavioural difference for the existing tests is that `sameVersionOffersNothing` may now wait a little longer for the feed text to become visible, which is the point of the change. The file needs no new imports: View, TextView, File and Environment are already imported, and so are the assertion helpers the new lines use.

@@ -55,8 +55,7 @@
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "更新包校验失败".equals(ShadowToast.getTextOfLatestToast()));
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "caiHongGuPiao.apk");
+        File apk = downloadedApk();
         assertFalse(apk.exists());
     }
 
@@ -71,6 +70,27 @@
         standIn.server.stop();   // the server is gone before the package comes
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "连接服务器失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        // A broken connection must not leave a partial package behind.
+        assertFalse(downloadedApk().exists());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() {
+        synchronized (standIn.server.state()) {
+            standIn.server.state().latestVersion = "1.1";
+            standIn.server.state().forceUpdate = false;
+            standIn.server.state().updateDescription = "新增行情 修复问题";
+        }
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message.startsWith("新增行情\n修复问题"));
+        assertFalse(message.contains("本次更新为必要更新"));
+        // An optional update can be declined, by the button or by Back.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
     }
 
     @Test
@@ -91,11 +111,19 @@
         assertTrue((Boolean) compare.invoke(update, "1.9", "2.0"));
         // A missing part counts as 0.
         assertTrue((Boolean) compare.invoke(update, "1.0", "1.0.1"));
+        assertFalse((Boolean) compare.invoke(update, "1.0.1", "1.0"));
+        assertFalse((Boolean) compare.invoke(update, "1.0", "1.0.0"));
+        assertFalse((Boolean) compare.invoke(update, "1.0.0", "1.0"));
+        assertFalse((Boolean) compare.invoke(update, "1.10", "1.9"));
         assertFalse((Boolean) compare.invoke(update, "1.1", "1.1"));
         assertFalse((Boolean) compare.invoke(update, "2.0", "1.9"));
     }
 
     private static boolean textShown(View view, String text) {
+        // A hidden view shows nothing, and neither do its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
@@ -109,4 +137,9 @@
         }
         return false;
     }
+
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "caiHongGuPiao.apk");
+    }
 }
